After the child taps the reward animation, the high five screen holds them for a fixed 9.5 seconds, with no way to move on. A child who has already seen the panel and heard the praise just has to wait.

Once the diamond has gone, a tap on the info panel should end the celebration and return to the home page at once. Leaving early must have the same effects as waiting: sound stopped, eye protection preference cleared, medal event sent exactly once. Without a tap, timing stays as it is, and back stays ignored.

The run after the reveal is a chain of three nested delays: 2 seconds, then 2.5, then 5. Each is posted on a fresh `Handler()` that nobody keeps a reference to. Once the chain has started, nothing in it can be shortened or called off. The only code that leaves the screen sits in the innermost block, so the child gets there 9.5 seconds after the tap and never earlier. The back key does nothing either, and that looks deliberate.

What I want is a second way into that last block. The final block does several things in a fixed order: it posts `ShowHomeMedalEvent` with the `times_id` and `is_all` extras, logs, pauses the shared player, and finishes back to `HompageActivity`. An early exit that copied only the finishing call would lose the medal event, so both routes have to run the same code. I move the block into `leaveForHome` with its order and its extras untouched, and let the timed chain call it after the 5 seconds.

The preference needs separate care. `open_protect_eyes` is set to false in the middle step, 4.5 seconds after the tap, not in the final one. If the child leaves before that point, the step that clears it never happens. So the skip has to clear it itself, before posting the event, which is the order the timed run has. Since two places now write the same key, I put the write in `clearProtectEyes`. A skip after 4.5 seconds writes false a second time, which is harmless.

The waiting steps also have to go. If the skip only finished the activity, the chain would carry on in the background: the win clip could start over the home page, and the last block would post the event again. That is why I keep one handler in a field, `stepHandler`, and post every delay through it. A single `removeCallbacksAndMessages(null)` then drops whatever is pending. Because the delays are nested, at most one of the three is waiting at any time, and removing it also stops the ones it would have posted.

I post the opening 3 second delay on the same handler. It does not have to be cancellable for this feature, since it is what makes `lottie_2` visible and so has run before any reward starts. Keeping it there means there is one handler to reason about instead of one that holds most of the steps and a stray one beside it.

When the panel starts to respond matters more than it first appears. `ll_info` becomes visible in the same click that starts the run, and children tap twice. If the panel accepted taps straight away, the second tap could land on it and throw the reward away before it is seen. So I attach the listener in the first step, 2 seconds in, right after the diamond is hidden and the praise clip starts. By then a leftover tap from the animation is over, and there is no diamond state left to tidy on the way out.

Using the back key as the skip is the other obvious choice, and I decide against it. The override blocks it on purpose, and a child is more likely to touch the picture than to use a system key. Shortening the delays is no better, because it would cut the celebration for everyone, including those who enjoy it. A tap on the panel changes nothing for someone who leaves the screen alone.

Leaving has to happen once only. A second tap may still reach the panel between the call that finishes the activity and the window going away, whether the first exit came from a tap or from the timer. Clearing the handler does not help there, as the second call comes from a click. `isLeaving` covers it: `leaveForHome` sets it before doing anything else, and `skipReward` returns early when it is set. Clicks and handler messages both run on the main thread, so a plain boolean is enough.

Take a child who taps the panel 3 seconds after the reveal, with `times_id` of "12" and `is_all` true. Under the present lines that tap has no effect here: the win clip plays at 4.5 seconds, the preference is cleared then, and the event goes out at 9.5. Under the new lines the pending 2.5 second step is dropped, the preference is set to false, one event with "12" and true is posted, the player is paused and the screen finishes, all at 3 seconds. The win clip is never started.

Now take a tap on the panel 1 second after the reveal and no other. The listener is not attached yet, so the run goes on as it does today and leaves at 9.5 seconds. A tap at 6 seconds finds the preference already cleared and only the 5 second wait pending, so it simply cuts the last 3.5 seconds.

For the click I use the plain `setOnClickListener`, because the single-click helper is an extension whose receiver and interval I would have to check, and the flag already deals with repeated taps. What still needs checking is the layout: nothing clickable may lie over `ll_info` and swallow the tap. The text and image views inside it probably do not take clicks, in which case the panel receives them.

Nothing changes for whoever opens the screen. `HomeLoadingActivity` starts it with an ordinary intent, the extras keep their names and defaults, and no new extra is required. The handler is now created with the activity object instead of inside `initView`, which is still the main thread, both in the app and when `HomeTest` builds the activity through Robolectric. The header comment says the timed run is the only way out, so it has to be corrected too.

A test should advance the main looper by 3 seconds, click `lottie_2`, then advance it in steps. It should pin that a click on `ll_info` before 2 seconds posts no event, that a click at 3 seconds posts exactly one with the right extras and leaves the preference false, and that running the looper well past 9.5 seconds adds no second event. Two clicks in a row should also give one event, and a run with no click should still leave at 9.5 seconds and not before.

@@ -3,7 +3,8 @@
  * way to a tappable second one. Tapping it reveals the info panel and starts timed steps of 2, 2.5
  * and 5 seconds. These hide the diamond, play two sounds and clear a preference flag. They then
  * post ShowHomeMedalEvent and return to HompageActivity. Meanwhile start() fetches diamond, coin
- * and medal data to fill the panel. The back key is ignored, so the timed run is the only way out.
+ * and medal data to fill the panel. Once the diamond is hidden, a tap on the panel skips the steps
+ * that are left and returns at once. The back key is ignored, so there is no other way out.
  */
 package com.cyveto.kotlin.samples.ui.Hompage.HighFive
 
@@ -41,6 +42,16 @@
     private val musicList = mutableListOf(R.raw.tks_com_dub_awesome, R.raw.tks_com_dub_fantastic, R.raw.tks_com_dub_genius,
         R.raw.tks_com_dub_magnificent, R.raw.tks_com_dub_marvelous, R.raw.tks_com_dub_splendid)
 
+    /**
+     * Carries every timed step, so that a skip can drop the one still waiting.
+     */
+    private val stepHandler = Handler()
+
+    /**
+     * True once the screen is on its way out, so that the medal event is posted only once.
+     */
+    private var isLeaving = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_high_five
     }
@@ -49,7 +60,7 @@
         val index = Random.nextInt(musicList.size)
         MediaPlayerHelper.getInstance(this).playRaw(musicList[index])
         // The tap target lottie_2 only becomes visible when this delay fires.
-        Handler().postDelayed({
+        stepHandler.postDelayed({
             findViewById<LottieAnimationView>(R.id.lottie_1).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lottie_2).visibility = View.VISIBLE
         }, 3000L)
@@ -59,30 +70,18 @@
             findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
             MediaPlayerHelper.getInstance(this).playRaw(R.raw.com_com_se_gem)
 
-            // The nested delays add up to 9.5 seconds from the tap to leaving the screen.
-            Handler().postDelayed({
+            // The nested delays add up to 9.5 seconds from the tap to leaving the screen, unless
+            // a tap on the info panel ends the run sooner.
+            stepHandler.postDelayed({
                 findViewById<LottieAnimationView>(R.id.lottie_diamond).visibility = View.GONE
                 MediaPlayerHelper.getInstance(this).playRaw(R.raw.tks_com_dub_soproudofyou)
-                Handler().postDelayed({
+                enableSkip()
+                stepHandler.postDelayed({
                     MediaPlayerHelper.getInstance(this).playRaw(R.raw.com_com_se_win)
                     // The preference flag is cleared before the final delay starts.
-                    AppConstant.SP.put("open_protect_eyes", false);
-                    Handler().postDelayed({
-                        // Posted before finishing. If the "times_id" extra is absent, toString on
-                        // null yields the text "null", and "is_all" defaults to false.
-                        EventBus.getDefault()
-                            .post(
-                                ShowHomeMedalEvent(
-                                    intent.getStringExtra("times_id").toString(),
-                                    intent.getBooleanExtra("is_all", false)
-                                )
-                            )
-                        Log.i("TAG", "回到首页")
-                        // Stops the shared player so sound does not carry over to the home screen.
-                        MediaPlayerHelper.getInstance(this).pause()
-                        // Finishes activities above HompageActivity, keeping it, because the
-                        // include-self flag is false.
-                        ActivityUtils.finishToActivity(HompageActivity::class.java, false)
+                    clearProtectEyes()
+                    stepHandler.postDelayed({
+                        leaveForHome()
                     }, 5000L)
 
                 }, 2500L)
@@ -92,6 +91,52 @@
 
 
         }
+    }
+
+    /**
+     * Makes the info panel end the reward when tapped. Called only after the first step, so that
+     * a double tap on lottie_2 does not skip the reward by accident.
+     */
+    private fun enableSkip() {
+        findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
+            skipReward()
+        }
+    }
+
+    /**
+     * Drops the step still waiting and leaves with the same effects as the full run.
+     */
+    private fun skipReward() {
+        if (isLeaving) {
+            return
+        }
+        stepHandler.removeCallbacksAndMessages(null)
+        // The step that clears the flag may be the one just dropped.
+        clearProtectEyes()
+        leaveForHome()
+    }
+
+    private fun clearProtectEyes() {
+        AppConstant.SP.put("open_protect_eyes", false)
+    }
+
+    private fun leaveForHome() {
+        isLeaving = true
+        // Posted before finishing. If the "times_id" extra is absent, toString on
+        // null yields the text "null", and "is_all" defaults to false.
+        EventBus.getDefault()
+            .post(
+                ShowHomeMedalEvent(
+                    intent.getStringExtra("times_id").toString(),
+                    intent.getBooleanExtra("is_all", false)
+                )
+            )
+        Log.i("TAG", "回到首页")
+        // Stops the shared player so sound does not carry over to the home screen.
+        MediaPlayerHelper.getInstance(this).pause()
+        // Finishes activities above HompageActivity, keeping it, because the
+        // include-self flag is false.
+        ActivityUtils.finishToActivity(HompageActivity::class.java, false)
     }
 
     override fun start() {
@@ -117,7 +162,7 @@
     }
 
     /**
-     * Not calling super makes back do nothing.
+     * Not calling super makes back do nothing. Leaving early is done by tapping the info panel.
      */
     override fun onBackPressed() {
         // 屏蔽返回键
